When a trigger has no title, the delete confirmation asks about a trigger without saying which one, so an administrator can confirm removal of the wrong one. The question should still identify such a trigger by its code. Triggers with a title should be asked about exactly as today.

The confirmation question is built in getDialogMessage from two pieces: the generic word from messages.trigger() and whatever trigger.getTitle() returns. The title goes in unconditionally, and the comment at the top says as much: the dialog names the trigger by its title. If that title is null, empty or only spaces, the question has nothing useful in the place where the name belongs. For an irreversible action this is the one spot where the administrator can check the target, so a nameless question defeats its purpose. Whether blank titles are common depends on how triggers are saved, which I still have to check; nothing in getDialogMessage rules them out.

The code is the natural substitute, since it probably identifies the trigger uniquely within its task. I considered always showing both title and code, which would also separate triggers that share a title, but that changes the text for every trigger and puts a technical identifier in front of people who don't need it. Falling back only when the title is blank leaves the familiar question alone. I also prefer reusing confirmDeleteQuestion with a different second argument over adding a new message, because that would need new localized text for the same sentence.

Take a trigger with title "Nightly export" and code "trg1". At present the second argument is "Nightly export", and it stays so. With title "" and code "trg1", the argument is now an empty string; it becomes "trg1". A title of three spaces also becomes "trg1", because the blankness check trims first. A null title, which today is passed straight through, also gives the code. A title such as " Export " is not blank and is passed untrimmed, so existing wording does not shift even by a space.

The choice fits in a small private method, so getDialogMessage still reads as one sentence. The top comment has to mention the fallback, or it becomes untrue. A test should pin the second argument given to confirmDeleteQuestion for a normal title, a null one, an empty one and one made of spaces, plus the padded title that must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes a trigger from its scheduler task after a confirmation dialog that names the trigger by
- * its title. onDialogSuccess requires the parameter to be a TriggerCommandParam, because the
+ * its title, or by its code if the title is blank.
+ * onDialogSuccess requires the parameter to be a TriggerCommandParam, because the
  * delete request needs the owning scheduler task as well as the trigger. The service answers with
  * Void, which is adapted to the Trigger-typed callback as null.
  */
@@ -66,7 +67,21 @@
     @Override
     protected String getDialogMessage(Trigger trigger)
     {
-        return cmessages.confirmDeleteQuestion(messages.trigger(), trigger.getTitle());
+        return cmessages.confirmDeleteQuestion(messages.trigger(), getTriggerName(trigger));
+    }
+
+    /**
+     * Returns the name that identifies the trigger in the confirmation question: its title as is,
+     * or its code if the title is missing or consists of whitespace only.
+     */
+    private String getTriggerName(Trigger trigger)
+    {
+        String title = trigger.getTitle();
+        if (title == null || title.trim().isEmpty())
+        {
+            return trigger.getCode();
+        }
+        return title;
     }
 
     @Override
